The debug image reassembler only ever collects one frame at a time, so the first packet of a newer frame throws away an older one that may be a single fragment short. When consecutive frames overlap on the wire, every frame can be lost this way and no image comes out. Let whoever creates the reassembler choose how many incomplete frames it collects side by side, rejecting a count below one. Images must still come out in increasing id order, and reference frames must keep their priority over non-reference ones. Without a choice, behaviour stays exactly as today.

The present state is a single nullable `pending` frame, and everything in `acceptFrame` is arranged around it. A packet whose id is higher than the pending one wipes that frame, counts it in `supersededFramesDropped` and starts over, unless the pending frame is a reference frame and the packet is not, in which case the packet is dropped as stale. A packet whose id is lower is dropped as stale, unless it belongs to a reference frame and the pending frame does not. That is a sound policy for a strictly ordered stream, but it treats any overlap between two frames as proof that the older one is dead.

Take two non-reference frames of two fragments each, arriving as 5/0, 6/0, 5/1, 6/1. Today 5/0 opens frame 5, then 6/0 wipes it and takes the superseded count to 1. Packet 5/1 is now below the pending id, so it is dropped and the stale count goes to 1. Packet 6/1 completes frame 6. One image comes out of two, although all four packets arrived.

It gets worse when the overlap persists. With 5/0, 6/0, 5/1, 7/0, 6/1, 8/0, 7/1 each frame is replaced just before its own last fragment shows up, and that fragment is then stale. Nothing is returned for as long as the pattern lasts, even though no packet is missing. The cause is the single slot, not the age limit or the id check, so tuning `maxFrameAgeNanos` cannot help.

The remedy is a small window: keep several incomplete frames keyed by id, and let a frame give way only when the window is full. I hold them in a sorted map, because the questions I need to ask are which frame is oldest and whether a given id is present. A list would need a search for both, and a second nullable field for a previous frame would double every branch while fixing the size at two.

The size becomes a constructor parameter, `maxPendingFrames`, placed after `maxFrameAgeNanos` with a default of 1. `DebugNetworkLoopbackDiagnostic` builds the reassembler with no arguments, feeds it packets through `acceptFrame` and reads `stats()`, and a diagnostic should not start reporting different numbers because of an option it never asked for. Raising the default would also multiply the memory held for incomplete frames, since the byte cap applies to each frame. A value below 1 leaves no room for any frame, so the constructor refuses it with `require`.

The reference rules need the most care. Today a pending reference frame blocks later non-reference packets, and a late reference frame pushes out a newer non-reference one. If a window merely stored both, non-reference frame 6 could finish first, and reference frame 5 would then be behind the last completed id and lost. That would weaken a priority the present code states explicitly.

So admission keeps both rules whatever the window size. A non-reference packet is refused when any older reference frame is pending, even with free slots. A reference packet that opens a frame first supersedes all newer non-reference frames. Together they keep one invariant: no non-reference frame sits beside an older reference frame, and so none can overtake it. Two reference frames may share the window, and so may an older non-reference frame and a newer reference one.

Once those rules have been applied, a full window is settled by age alone. If the packet's id is below the oldest pending id it is refused; otherwise the oldest frame is superseded and the new one takes its place. With ids 5 and 7 pending in a window of two, a first packet for 6 evicts 5, which leaves the two newest frames. A reference packet that has just displaced something always finds room, so it never destroys frames and is then turned away itself.

With a window of one this has to collapse to the old behaviour, and I check the cases against the branches being replaced. A newer non-reference packet replaces a non-reference frame and is refused by a reference frame. A newer reference packet replaces either kind. An older reference packet displaces a non-reference frame and is refused by a reference frame, and an older non-reference packet is always refused. Those are the same outcomes as now, with the same counter going up by one each time.

Returning to the first example with a window of two, 5/0 and 6/0 open two slots and no counter moves. Packet 5/1 completes frame 5, which is returned, and 6/1 then completes frame 6. Both images come out in order, with both counts at 0. In the longer sequence, 5/1 returns frame 5 before 7/0 arrives, so 7/0 finds a free slot, 6/1 returns frame 6, and the stream keeps moving.

Completion needs a new step. If frame 6 finishes while 5 is still short a fragment, delivering 5 later would break the increasing order, and its remaining packets are refused anyway because their id is below the last completed one. Leaving it in the map would waste a slot until the age limit. I therefore supersede every pending frame older than the completed one, which wipes it and counts it. With a single slot there is never such a frame, so the default counts do not move.

Expiry now has to look at every pending frame instead of one, still before the packet is matched. Each expired frame adds one to `supersededFramesDropped`, as a single one does today. Selecting the frames into a separate list before removing them matters here, because removing from the map while walking its values would fail. One helper serves expiry, displacement, eviction and completion, which keeps wiping and counting together in one place.

The two protocol errors, conflicting fragments and an oversized frame, keep their exceptions and texts but now discard only the offending frame. Neither counts it as superseded today, so they use a plain discard without the counter. Clearing the whole window would punish healthy neighbours for one bad packet. `reset` wipes and clears everything in the map, and the comments that speak of one pending frame need to describe the window instead.

Tests should pin the four-packet interleaving at both sizes, with the images and both counts: 6 alone with 1 and 1 by default, then 5 and 6 with 0 and 0 at a window of two. At two I also want a newer frame completing over an older partial one, reference frame 5 refusing non-reference frame 6 while a slot is free, and late reference frame 4 displacing frame 6. A conflict in one frame must leave its neighbour able to finish, several expired frames must each be counted, and a size of 0 must be refused.

@@ -1,16 +1,25 @@
 /*
- * Rebuilds debug images from fragmented loopback packets, keeping at most one pending frame under
- * the instance lock. acceptFrame drops non-image packets, ids at or below the last completed one,
- * and packets older than maxFrameAgeNanos. It lets newer ids or reference frames replace the
- * pending frame, zeroing the replaced data, and returns the joined payload once every fragment
- * slot is filled. stats exposes the drop counters, and reset clears all state.
+ * Rebuilds debug images from fragmented loopback packets, keeping at most maxPendingFrames
+ * incomplete frames under the instance lock. acceptFrame drops non-image packets, ids at or below
+ * the last completed one, and packets older than maxFrameAgeNanos. Newer ids replace the oldest
+ * frame of a full window and reference frames displace newer non-reference ones, zeroing the
+ * replaced data. The joined payload is returned once every fragment slot of a frame is filled.
+ * stats exposes the drop counters, and reset clears all state.
  */
 package com.zenvaren.twog.network
 
-/** Monotonic image reassembly. A frame replaces older frames and stale fragments cannot resurrect it. */
+/**
+ * Monotonic image reassembly. Fragments of up to [maxPendingFrames] frames may interleave. Completing
+ * a frame discards all older ones, and stale fragments cannot resurrect them.
+ */
 internal class DebugImageReassembler(
     private val maxFrameAgeNanos: Long = MAX_FRAME_AGE_NANOS,
+    private val maxPendingFrames: Int = 1,
 ) {
+    init {
+        require(maxPendingFrames > 0) { "maxPendingFrames must be positive" }
+    }
+
     /**
      * fragments holds one slot per declared fragment; totalBytes sums the filled slots so the size
      * cap and output allocation need no rescan.
@@ -24,7 +33,11 @@
         var totalBytes: Int = 0,
     )
 
-    private var pending: Frame? = null
+    /**
+     * Incomplete frames by ascending id. No non-reference frame is held beside an older reference
+     * frame, so a reference frame in progress cannot be overtaken by one.
+     */
+    private val pending = sortedMapOf<Int, Frame>()
     private var stalePacketsDropped = 0
     private var supersededFramesDropped = 0
     /**
@@ -49,35 +62,13 @@
             return null
         }
 
-        // A pending frame older than the age limit is discarded before the packet is matched, so a
+        // Pending frames older than the age limit are discarded before the packet is matched, so a
         // frame missing fragments is dropped once a packet arrives after the limit.
-        pending?.let {
-            if (nowNanos - it.createdNanos > maxFrameAgeNanos) {
-                it.wipe()
-                pending = null
-                supersededFramesDropped++
-            }
-        }
-        var frame = pending ?: newFrame(packet, nowNanos).also { pending = it }
-        // A reference frame in progress is kept over later non-reference frames: with pending
-        // reference frame 5, a non-reference packet for frame 6 is dropped.
-        if (packet.frameId > frame.frameId) {
-            if (frame.referenceFrame && !packet.referenceFrame) {
-                stalePacketsDropped++
-                return null
-            }
-            frame.wipe()
-            supersededFramesDropped++
-            frame = newFrame(packet, nowNanos).also { pending = it }
-        } else if (packet.frameId < frame.frameId) {
-            // An older id wins only when it is a reference frame replacing a non-reference one.
-            if (!packet.referenceFrame || frame.referenceFrame) {
-                stalePacketsDropped++
-                return null
-            }
-            frame.wipe()
-            supersededFramesDropped++
-            frame = newFrame(packet, nowNanos).also { pending = it }
+        supersede { nowNanos - it.createdNanos > maxFrameAgeNanos }
+        val frame = pending[packet.frameId] ?: admitFrame(packet, nowNanos)
+        if (frame == null) {
+            stalePacketsDropped++
+            return null
         }
 
         // Every packet of a frame must agree on fragment count, send time and reference flag; a
@@ -86,8 +77,7 @@
             frame.sentNanos != packet.sentNanos ||
             frame.referenceFrame != packet.referenceFrame
         ) {
-            frame.wipe()
-            pending = null
+            discard(frame)
             throw DebugLoopbackProtocolException("Conflicting debug image fragments")
         }
         // Duplicate fragments are ignored, and the payload is copied so later changes to the
@@ -96,8 +86,7 @@
             frame.fragments[packet.fragmentIndex] = packet.payload.copyOf()
             frame.totalBytes += packet.payload.size
             if (frame.totalBytes > MAX_FRAME_BYTES) {
-                frame.wipe()
-                pending = null
+                discard(frame)
                 throw DebugLoopbackProtocolException("Debug image frame is too large")
             }
         }
@@ -113,7 +102,9 @@
             // the bytes.
             bytes.fill(0)
         }
-        pending = null
+        pending.remove(frame.frameId)
+        // Older frames could only be delivered out of order from here on, so they are given up.
+        supersede { it.frameId < frame.frameId }
         lastCompletedFrameId = frame.frameId
         return ReassembledDebugImage(
             frameId = frame.frameId,
@@ -131,11 +122,43 @@
 
     @Synchronized
     fun reset() {
-        pending?.wipe()
-        pending = null
+        pending.values.forEach { it.wipe() }
+        pending.clear()
         lastCompletedFrameId = -1
         stalePacketsDropped = 0
         supersededFramesDropped = 0
+    }
+
+    /** Opens a pending frame for the packet, or returns null when the packet has to be dropped. */
+    private fun admitFrame(packet: DebugLoopbackPacket, nowNanos: Long): Frame? {
+        if (packet.referenceFrame) {
+            // A late reference frame wins over the newer non-reference frames already in progress.
+            supersede { it.frameId > packet.frameId && !it.referenceFrame }
+        } else if (pending.values.any { it.referenceFrame && it.frameId < packet.frameId }) {
+            // A reference frame in progress is kept over later non-reference frames: with pending
+            // reference frame 5, a non-reference packet for frame 6 is dropped.
+            return null
+        }
+        if (pending.size >= maxPendingFrames) {
+            // Only an older frame gives way, so a packet below a full window is dropped.
+            val oldestId = pending.firstKey()
+            if (packet.frameId < oldestId) return null
+            supersede { it.frameId == oldestId }
+        }
+        return newFrame(packet, nowNanos).also { pending[packet.frameId] = it }
+    }
+
+    /** Discards every matching pending frame and counts each one as superseded. */
+    private fun supersede(matches: (Frame) -> Boolean) {
+        pending.values.filter(matches).forEach {
+            discard(it)
+            supersededFramesDropped++
+        }
+    }
+
+    private fun discard(frame: Frame) {
+        frame.wipe()
+        pending.remove(frame.frameId)
     }
 
     private fun newFrame(packet: DebugLoopbackPacket, nowNanos: Long): Frame = Frame(
